A folder shown as a news item lists its subfolders and documents, but tapping a row does nothing, so users cannot get past the first level. Tapping a listed folder or document should open it as its own news item, and Back should return to the folder. The group header rows must not react to taps. A folder should also show its own name in the action bar, as a document already does. The listing should be requested again whenever the folder comes back to the front, instead of only when the fragment is first built.

Today a folder entry gets its optional header document rendered into info_root in onActivityCreated. The fragment then registers itself with the file manager and calls QueryFiles. When onQueryFilesReady answers, the results are split into folders and documents, a synthetic header row is put before each non-empty group, and the whole list goes into an ActivityItemAdapter on the ListView. The click listener on that ListView has an empty body, and its comment says so. The listing is a dead end: a user sees subfolders and documents but cannot open any of them.

The fragment already knows how to show any single entry, because its constructor takes an XlFile, a folder id, the manager and the organisation code. Callers elsewhere in the program create it that way and put it into a container with replace, so the simplest navigation is for the fragment to do the same thing itself. A tap on a row builds a new NewsItemFragment for the tapped entry and replaces this one in the same container, with addToBackStack(null) so Back returns to the folder. It passes along the same _folderId, manager and organisation code. The _folderId is probably the id of the news area the user is browsing, not the id of the tapped entry, and the adapter is already given _folderId for every row, so passing it on unchanged keeps the children consistent with the parent.

For the container id I use the fragment's own getId() instead of a hard-coded layout id. When a fragment is added with replace(containerId, fragment), getId() returns that container id, so the child goes wherever the parent is, whichever activity hosts it. If getId() is 0 the fragment was not placed in a container, and the tap is ignored rather than guessing a target.

The header rows need care. They are created as XlFile objects with FileType.Folder and an empty file code, flagged only through setNewsViewHeader. If taps on them were passed straight through, a header tap would open a "folder" whose QueryFiles is asked for an empty code. The only call on that flag in the code I rely on is the setter, so I do not lean on a getter. Instead I keep the header objects I create in a local final list and compare the tapped row by identity. I use == and not contains, because XlFile may define equals in a way that matches other rows with empty fields. The tapped row comes from the same filesFiltered list handed to the adapter, indexed by position, with a bounds check first. I do not use adapterView.getItemAtPosition, because I do not know what ActivityItemAdapter returns from getItem.

Take two folders and three documents. filesFiltered has seven rows: header, folder A, folder B, header, doc 1, doc 2, doc 3. Today a tap on any position does nothing. With the new code, position 0 and position 3 are ignored because they are the header objects. Position 1 opens folder A as a new news item. Position 5 opens doc 2, which renders it and marks it read through the existing document branch. With no documents there are three rows, and only position 0 is ignored.

The helper that opens an item only accepts Document and Folder, the two types onActivityCreated actually renders. Any other type would show an empty page, so it is skipped. The helper also checks isResumed(), because committing a transaction after the state is saved throws an IllegalStateException. A tap that lands during that window is dropped, which is better than a crash or commitAllowingStateLoss. Two fast taps could both get through before the first transaction runs, because commit is asynchronous, and that would stack two items. A boolean field set on the first accepted tap blocks the second, and onResume clears it. When the user comes back, either by Back or by returning to the screen, rows can be opened again.

Navigation also shows a problem with the action bar title. The document branch sets the title to the document's name, but the folder branch never sets one. After opening a document and pressing Back, the folder would still carry the document's title. So the folder branch now sets the title to the folder's getFileName(), in its own try block that prints and moves on, like the document branch. I leave the document branch alone. Its shared try block means a title failure also skips the layout, and its comment describes that. The root folder shown first will now carry its own name in the bar too, which callers will notice.

Registration is the other part that navigation exposes. Today onActivityCreated registers the listener and queries, and onPause unregisters. Nothing registers again on resume. If the fragment is paused while the answer is still out, for example when the screen turns off or another activity comes up, the listener is gone when the answer arrives and the list never appears after resume. The manager takes one listener at a time, since unregisterFileUpdateListener takes no argument. So registering in onResume and unregistering in onPause is the natural pair. I move the registration and the QueryFiles call out of onActivityCreated into onResume, still in the same order so the answer reaches this fragment.

onResume runs after onActivityCreated, both on first display and after the view is rebuilt when Back pops a child. So the folder is still queried exactly once per appearance and never twice on start. A folder that comes back after being paused queries again and rebuilds the adapter. Documents opened from it and marked read then show their current state, assuming the adapter reflects read state, which is probably the case. onResume returns early when _xlFile or _xlFileManager is null, which covers the empty constructor used when the system recreates the fragment. Non-folder entries never register, just as before.

One ordering question remains. When this fragment replaces itself with a child, its onPause must run before the child's onResume registers. Otherwise the parent's unregister would clear the child's listener. In the platform fragment manager a replace removes and moves down the old fragment before moving the new one up, so the parent probably pauses first. This still has to be checked on a device, and a test should cover it.

The comments need to follow. The file's top comment says the fragment registers before QueryFiles and unregisters in onPause. It now has to say this happens in onResume, that the listing is asked again on each return, and that tapped rows open on the back stack. The class Javadoc mentions onPause and onActivityCreated doing nothing for the empty constructor, and onResume joins them. The comment about header rows explains that they are kept so taps on them are ignored. The "Row clicks take no action here" comment is replaced.

The catch around onQueryFilesReady stays as it is. A failure there still prints and leaves the list untouched, and the new final locals are captured by the anonymous listener without changing that. The two existing constructors and the listener callbacks keep their signatures, so the places that build the fragment with four arguments compile and behave as before, apart from the title and the working taps.

A test should show a folder with two subfolders and three documents, check that seven rows appear, and check that clicks at positions 0 and 3 leave the back stack unchanged. A click at position 1 should put one NewsItemFragment for folder A on the back stack, and popping it should bring back the folder with its title and a fresh query. A double click should add only one entry. A pause before the answer arrives, followed by a resume, should still end with the list visible.

@@ -1,9 +1,12 @@
 /*
  * Shows one news entry passed to the constructor. A document is rendered into the info_root
  * container and marked read, while a folder first gets any header document rendered and then lists
- * its contents once the file manager answers. The fragment registers as the manager's listener
- * before QueryFiles and unregisters in onPause, so results reach onQueryFilesReady only while it
- * is active. onDestroyView tears down the document web views built in that same container.
+ * its contents once the file manager answers. Tapping a listed folder or document opens it as a new
+ * news item in the same container, on the back stack, and the folder shows its name as the title.
+ * The fragment registers as the manager's listener and calls QueryFiles in onResume and
+ * unregisters in onPause, so results reach onQueryFilesReady only while it is active and the
+ * listing is asked again each time the folder comes back to the front. onDestroyView tears down
+ * the document web views built in that same container.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
 
@@ -29,7 +32,8 @@
 
 /**
  * State arrives through the four-argument constructor, not through arguments. The empty
- * constructor leaves every field null, and onPause and onActivityCreated then do nothing.
+ * constructor leaves the entry, the manager and the codes null, and onPause, onResume and
+ * onActivityCreated then request and show nothing.
  */
 @Deprecated
 @SuppressLint("ValidFragment")
@@ -45,6 +49,11 @@
      * The entry shown; its type selects the branch taken in onActivityCreated.
      */
     private XlFile _xlFile;
+    /**
+     * Set once a listed row has been opened, so a second tap before this fragment leaves the
+     * screen does not stack a second item; cleared in onResume.
+     */
+    private boolean _openingItem;
 
     public NewsItemFragment()
     {
@@ -69,6 +78,23 @@
 
 
         return _rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on screen, rows can be opened again.
+        _openingItem = false;
+        if (_xlFile == null || _xlFileManager == null)
+            return;
+        // Only a folder lists contents. Registration pairs with the unregistration in onPause and
+        // comes before QueryFiles so the answer reaches this fragment.
+        if (!_xlFile.getFileType().equals(XlFile.FileType.Folder))
+            return;
+        _xlFileManager.registerFileUpdateListener(this);
+        //start requesting files
+        _xlFileManager.QueryFiles(_xlFile.getFileCode());
     }
 
     @Override
@@ -117,6 +143,15 @@
             _xlFileManager.markDocumentRead(_xlFile);
         }else if(_xlFile.getFileType().equals(XlFile.FileType.Folder))
         {
+            // Show the folder's own name, so the title follows navigation back from an opened item.
+            try
+            {
+                ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(_xlFile.getFileName());
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
             //check if there is a custom header document
             if(!_xlFile.getFolderHeaderDocumentCode().isEmpty())
             {
@@ -133,10 +168,7 @@
                     e.printStackTrace();
                 }
             }//if header
-            // Registration comes before QueryFiles so the answer reaches this fragment.
-            _xlFileManager.registerFileUpdateListener(this);
-            //start requesting files
-            _xlFileManager.QueryFiles(_xlFile.getFileCode());
+            // The contents are requested in onResume, which follows this call.
         }
     }
 
@@ -154,13 +186,15 @@
                 if(xlFile.getFileType().equals(XlFile.FileType.Document)) files.add(xlFile);
             }
 
-            ArrayList<XlFile> filesFiltered = new ArrayList<XlFile>();
+            final ArrayList<XlFile> filesFiltered = new ArrayList<XlFile>();
+            // The header entries are kept apart so taps on them are ignored; they only label a group.
+            final ArrayList<XlFile> headerRows = new ArrayList<XlFile>();
             // A synthetic header entry, flagged with setNewsViewHeader, goes before each non-empty
             // group. Example: 2 folders and 3 documents give 7 rows: header, 2 folders, header, 3
             // documents; with no documents the second header is left out.
-            if(folders.size() > 0) {XlFile x = new XlFile("","",null,false,null,getResources().getString(R.string.header_news_folders),0,XlFile.FileType.Folder,"",0,"",0,false,null,false,false); x.setNewsViewHeader(true);filesFiltered.add(x);};
+            if(folders.size() > 0) {XlFile x = new XlFile("","",null,false,null,getResources().getString(R.string.header_news_folders),0,XlFile.FileType.Folder,"",0,"",0,false,null,false,false); x.setNewsViewHeader(true);filesFiltered.add(x);headerRows.add(x);};
             filesFiltered.addAll(folders);
-            if(files.size() > 0) {XlFile x = new XlFile("","",null,false,null,getResources().getString(R.string.header_news_documents),0,XlFile.FileType.Folder,"",0,"",0,false,null,false,false); x.setNewsViewHeader(true);filesFiltered.add(x);};
+            if(files.size() > 0) {XlFile x = new XlFile("","",null,false,null,getResources().getString(R.string.header_news_documents),0,XlFile.FileType.Folder,"",0,"",0,false,null,false,false); x.setNewsViewHeader(true);filesFiltered.add(x);headerRows.add(x);};
             filesFiltered.addAll(files);
 
             ListView lv = (ListView) _rootView.findViewById(R.id.listview);
@@ -169,10 +203,18 @@
             lv.setAdapter(new ActivityItemAdapter(getActivity(), filesFiltered, _folderId, _organisationCode));
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
-                // Row clicks take no action here.
+                // A row opens its entry in place of this fragment; header rows take no action.
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
                 {
+                    if(position < 0 || position >= filesFiltered.size()) return;
+                    XlFile clicked = filesFiltered.get(position);
+                    // Compared by identity: a header is one of the entries built above.
+                    for(XlFile header : headerRows)
+                    {
+                        if(header == clicked) return;
+                    }
+                    openItem(clicked);
                 }
             });
         }catch(Exception e)
@@ -182,6 +224,34 @@
         }
 
     }
+    /**
+     * Opens a listed document or folder as a new news item in the container this fragment sits in,
+     * on the back stack, so Back returns to this folder and lists it again. Other entry types are
+     * ignored, as onActivityCreated would show nothing for them.
+     */
+    private void openItem(XlFile xlFile)
+    {
+        if(xlFile == null || _xlFileManager == null) return;
+        if(!xlFile.getFileType().equals(XlFile.FileType.Document) && !xlFile.getFileType().equals(XlFile.FileType.Folder)) return;
+        // A transaction committed after the state is saved would throw; a tap arriving then is dropped.
+        if(!isResumed() || _openingItem) return;
+        // The id of the container this fragment was placed in; 0 means it has none to share.
+        int containerId = getId();
+        if(containerId == 0) return;
+
+        try
+        {
+            getFragmentManager().beginTransaction()
+                    .replace(containerId, new NewsItemFragment(xlFile, _folderId, _xlFileManager, _organisationCode))
+                    .addToBackStack(null)
+                    .commit();
+            _openingItem = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFileDownloaded(boolean error, XlFile xlFile){};
     @Override
